The wholesale stock test only tries a keyword that matches nothing after "Water" has been found, and then reads nothing but the status text. The previous product could stay on screen under the not-found message, or the message could linger once a later keyword does match, and the test would still pass. Staff would then read stock for a product they did not ask for. Cover the no-match keyword properly: no product left showing, the same outcome when it is the first thing typed on a fresh screen, and a normal result from the next good keyword.

The present test runs one sequence: it types "Water", expects one row whose all_stock text is "240", then types "no such thing" and compares the text of stock_query_status with product_not_found. That last comparison is everything it says about a keyword without a match. The list is not looked at again after the second search, and nothing is typed after it.

That leaves two gaps that matter on a screen where people read quantities. A search that finds nothing has to undo what the search before it put up, and a search that finds something has to undo the not-found message. Either half can go wrong alone, and the present assertions notice neither.

Take the first with values. Suppose the screen sets the message but leaves the adapter holding the "Water" row. Under the present lines, the status equals product_not_found and the test is green, with 240 still displayed under a keyword that matches nothing. Under the new lines the visible row count is 1 where 0 is expected, so the test fails at exactly that point.

The second is the reverse order. Suppose "no such thing" is typed first and "Water" next, and the message is never cleared. The present test never performs that order, so it has no opinion. With the new case the row count is 1 and the stock is "240", but the status still reads product_not_found, and the check that it must not show then fails. The same case also covers a no-match keyword on a screen that has never held a result, where the list may have no adapter at all.

I want to assert what a person sees rather than how the screen does it. Emptying the adapter, never having set one, and hiding the list are all legitimate ways to show no products. So the row count treats a list that is not shown, or that has no adapter, as zero rows, and otherwise asks the adapter. The status is read the same way: a hidden view counts as an empty text, so a screen that hides the message without blanking it is not punished.

Counting hidden as zero has a trap: if the list were never considered shown in this environment, the zero check would pass for the wrong reason. I avoid that by using the same count for the positive check. "Water" must give 1 through the very method that must give 0 for "no such thing", so a list that never counts as shown breaks the test immediately. This also makes the existing checks slightly stricter, since one row in a hidden list or a not-found text in a hidden view no longer satisfies them. The activity is built with setup(), which makes its window visible, so isShown() is meaningful here.

The reverse order needs a fresh screen, because typing the unknown keyword after "Water" is a different starting state. I could append more searches to the existing test, but then the no-match keyword is never the first one. A second test method is the clearer choice, and it needs the same route in: shop01, then hq01 through the launcher, then the menu entry's intent. I move that route into a method both tests call instead of copying it, and everything it checks on the way stays in it and now runs for both.

The checks on the "Water" result are also needed twice, so they go in one place, with the row view still built from the adapter to read all_stock. The not-found outcome gets the same treatment. Each test then reads as the order of keywords it is about, which is the only thing that differs between them.

There is a cost. The header says a search lets about two seconds of real time pass, so two more searches add roughly four seconds, plus a second round of signing in. I accept that; shortening the wait is a separate question, and a zero-row check in particular should not be made before a late stock reply has had its chance to land. What I still have to check is that the sign-in route can run twice in one class, though the per-test setup and teardown are probably there for exactly that. It also has to be confirmed that the screen really clears its rows today; if it does not, the failure points at a fault in the screen and the expectation should stand.

I leave an empty keyword alone. It might reasonably list everything, list nothing, or keep the last result, and nothing in these lines says which is intended, so pinning one would be inventing a rule. The header comment and the class comment describe what is covered, so both need to mention the cleared rows, and the header also the reversed order. Otherwise they would undersell the test to whoever reads it next.

@@ -3,11 +3,13 @@
  * replaced the shop's, and opens the wholesale stock screen from the main menu entry. search types
  * a keyword and lets about two seconds of real time pass with the looper running so the server's
  * stock reply lands. A known product shows its server stock in the row; an unknown keyword shows
- * product_not_found in the status text.
+ * product_not_found in the status text and leaves no row on screen. A second test types the unknown
+ * keyword first, on a fresh screen, and then the known one, which must find its product as usual.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,10 @@
 import cn.valririo.www.android_phone_pos.valririo.R;
 import standin.server.StandInServer;
 
-/** Stock query (menu, wholesale stock, as the head office): a keyword finds the synced products, their stock comes from the server. */
+/**
+ * Stock query (menu, wholesale stock, as the head office): a keyword finds the synced products, their
+ * stock comes from the server; a keyword that finds nothing leaves no product showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockQueryTest {
     private StandInServer server;
@@ -62,8 +67,34 @@
         }
     }
 
-    @Test
-    public void aKeywordShowsTheProductWithItsServerStock() throws Exception {
+    /** The number of rows on screen: none while the list is hidden or has no adapter. */
+    private static int shownRows(StockQueryActivity activity) {
+        ListView results = activity.findViewById(R.id.search_ls);
+        return results.isShown() && results.getAdapter() != null ? results.getAdapter().getCount() : 0;
+    }
+
+    /** The status text on screen: empty while its view is hidden. */
+    private static String shownStatus(StockQueryActivity activity) {
+        TextView status = activity.findViewById(R.id.stock_query_status);
+        return status.isShown() ? status.getText().toString() : "";
+    }
+
+    private static void assertWaterWithItsStock(StockQueryActivity activity) {
+        assertEquals(1, shownRows(activity));
+        ListView results = activity.findViewById(R.id.search_ls);
+        // Builds row 0's view from the adapter to read its all_stock text.
+        TextView stock = results.getAdapter().getView(0, null, results).findViewById(R.id.all_stock);
+        assertEquals("240", stock.getText().toString());
+        assertNotEquals(activity.getString(R.string.product_not_found), shownStatus(activity));
+    }
+
+    private static void assertNothingFound(StockQueryActivity activity) {
+        assertEquals(activity.getString(R.string.product_not_found), shownStatus(activity));
+        assertEquals(0, shownRows(activity)); // no row of an earlier keyword under the message
+    }
+
+    /** Signs in as shop01, then as hq01, and opens the stock screen from hq01's menu entry. */
+    private static WholesaleStockActivity openAsHeadOffice() throws Exception {
         SeedSignIn.signIn(); // shop01 signs in first; the launcher asks again after its logout
         MenuFromStart menus = new MenuFromStart();
         MainActivity main = menus.open(MainActivity.class, SeedSignIn.signIn("hq01", "hq01-pass", "9001", "9001-pass"));
@@ -73,18 +104,29 @@
         // Discards the main screen's first started activity; the stock screen is built from the
         // menu entry's intent instead.
         shadowOf(main).getNextStartedActivity();
-        WholesaleStockActivity activity = Robolectric.buildActivity(WholesaleStockActivity.class,
+        return Robolectric.buildActivity(WholesaleStockActivity.class,
                 menus.entry(main, R.string.menu_whole_sale_order)).setup().get();
+    }
+
+    @Test
+    public void aKeywordShowsTheProductWithItsServerStock() throws Exception {
+        WholesaleStockActivity activity = openAsHeadOffice();
 
         search(activity, "Water");
-        ListView results = activity.findViewById(R.id.search_ls);
-        assertEquals(1, results.getAdapter().getCount());
-        // Builds row 0's view from the adapter to read its all_stock text.
-        TextView stock = results.getAdapter().getView(0, null, results).findViewById(R.id.all_stock);
-        assertEquals("240", stock.getText().toString());
+        assertWaterWithItsStock(activity);
 
         search(activity, "no such thing");
-        assertEquals(activity.getString(R.string.product_not_found),
-                ((TextView) activity.findViewById(R.id.stock_query_status)).getText().toString());
+        assertNothingFound(activity);
+    }
+
+    @Test
+    public void aKeywordAfterOneThatFoundNothingShowsItsProduct() throws Exception {
+        WholesaleStockActivity activity = openAsHeadOffice();
+
+        search(activity, "no such thing"); // the first keyword on this screen
+        assertNothingFound(activity);
+
+        search(activity, "Water");
+        assertWaterWithItsStock(activity);
     }
 }
